When the chip's close icon gains accessibility or keyboard focus, the chip draws the icon as pressed rather than focused. The enabled state is also always set, so a disabled chip shows an enabled-looking close icon while focused. A focus change can also arrive for the always-present virtual view 0 while the chip has no drawable, and that crashes. The close icon should show a focused state, report enabled only when the chip is enabled, and the chip should ignore focus changes when there is no drawable.

In `onVirtualViewFocusChanged`, a focus change on virtual view 1 is copied into `chip.u`. Then, for any id, a state set is pushed into `chip.m` through `setCloseIconState`. When the close icon is focused, the set is `{android.R.attr.state_pressed, android.R.attr.state_enabled}`. Otherwise it is `ChipBackgroundDrawable.DEFAULT_STATE`. If `setCloseIconState` returns true, the chip calls `refreshDrawableState()`.

The pressed state is the wrong signal. The method handles focus, and the value it tracks is called `closeIconFocused`. Yet a focused icon is drawn as if a finger were holding it down. Drawable state lists style pressed and focused differently. So a user moving focus through the chip sees a pressed ripple or tint on the close icon instead of a focus highlight. That makes it look as though the icon has been activated when it has only been reached.

The second problem is `state_enabled`. It is put into the focused set without regard to the chip. `populateNodeForVirtualView` already reports the same node's enabled flag from `chip.isEnabled()`, so the accessibility node and the drawn state can disagree. On a disabled chip, the node says disabled while the icon is drawn enabled and pressed.

The third problem is a crash. `collectVirtualViewIds` is careful: it only offers id 1 when `chip.m` is non-null. Id 0, however, is always offered. So the helper can receive a focus change for id 0 on a chip whose drawable is null. The present code reads `drawable.closeIcon` straight away, which throws in that case. The id check only guards the write to `chip.u`, not the drawable access.

I keep the structure and change what it computes. The focus handler checks for a missing drawable or a missing close icon and returns early. That matches the existing "no close icon, no state push" behaviour and extends it to the no-drawable case. The state set itself comes from a small private static helper that takes the chip and the focus flag:
- unfocused returns `DEFAULT_STATE`, as today;
- focused returns `state_focused`, plus `state_enabled` only when `chip.isEnabled()` is true.

Putting the choice in one named place also lets the comment explain why focused is not pressed.

I considered two other approaches. One is to keep the ternary inline and only swap the attribute. That leaves the enabled flag wrong, and the nested ternary inside an `if` condition is already hard to read. The other is to rebuild the unfocused set from `chip.isEnabled()` as well. I don't know exactly what `DEFAULT_STATE` holds, and the drawable probably relies on it for the resting look, so I leave the unfocused path untouched. The fix then only changes what is provably wrong: the focused case and the null dereference.

The handler still runs for every id, not just id 1. A focus change on id 0 re-pushes whatever `chip.u` currently holds. That behaviour is unchanged, and harmless because `setCloseIconState` probably returns false when nothing changes. The refresh still only happens on a true return. The comment in the method said "With no close icon the condition is false", so I rewrite it to describe the early return. The header comment said a "matching state set" is pushed, so I make it say focused rather than pressed, and that enabled follows the chip.

Some examples. On an enabled chip whose drawable has a close icon, focusing id 1 today sets `chip.u` to true and pushes `{state_pressed, state_enabled}`. After the fix it pushes `{state_focused, state_enabled}`. On a disabled chip, the same focus today pushes `{state_pressed, state_enabled}` and afterwards pushes just `{state_focused}`. Losing focus on either chip still pushes `DEFAULT_STATE`. On a chip with `chip.m` null, a focus change for id 0 today throws a NullPointerException at `drawable.closeIcon`. Afterwards it returns without touching anything, and `chip.u` is only written if the id was 1, as before.

No signature other files could rely on changes. `onVirtualViewFocusChanged` keeps its override and parameters, and the new helper is private. The `chip.u` write stays before the drawable check. That way the chip's own record of close-icon focus stays accurate even when there is nothing to draw, which is what the present ordering does too.

A test should do four things:
- focus id 1 on an enabled chip with a close icon and assert that the drawable received a set containing `state_focused` and `state_enabled` but not `state_pressed`;
- repeat on a disabled chip and assert that `state_enabled` is absent;
- assert that clearing focus passes `DEFAULT_STATE` through;
- on a chip whose drawable is null, assert that a focus change on id 0 does not throw and that one on id 1 still updates `chip.u`.

@@ -1,9 +1,11 @@
 /*
  * Describes a Chip to accessibility services as virtual views: id 0 always, and id 1 for the close
  * icon when the chip's drawable shows it. populateNodeForVirtualView fills each node's
- * description, bounds and role. onVirtualViewFocusChanged copies the focus of id 1 into chip.u and
- * pushes a matching state set into the chip's drawable. The helper's base class receives the
- * second constructor chip, while every lookup here goes through the first.
+ * description, bounds and role. onVirtualViewFocusChanged copies the focus of id 1 into chip.u and,
+ * when the chip has a drawable with a close icon, pushes a matching state set into it: focused
+ * (never pressed) while the close icon holds focus, with the enabled state taken from the chip.
+ * The helper's base class receives the second constructor chip, while every lookup here goes
+ * through the first.
  */
 package ui.chip;
 
@@ -86,11 +88,29 @@
             chip.u = focused;
         }
         ChipBackgroundDrawable drawable = chip.m;
-        boolean closeIconFocused = chip.u;
-        // With no close icon the condition is false; otherwise the chip redraws its state only
-        // when setCloseIconState returns true.
-        if (drawable.closeIcon != null ? drawable.setCloseIconState(closeIconFocused ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipBackgroundDrawable.DEFAULT_STATE) : false) {
+        // Id 0 is collected even without a drawable, so a focus change can arrive while chip.m is
+        // null; with no drawable or no close icon there is no state to push.
+        if (drawable == null || drawable.closeIcon == null) {
+            return;
+        }
+        // The chip redraws its state only when setCloseIconState returns true.
+        if (drawable.setCloseIconState(closeIconState(chip, chip.u))) {
             chip.refreshDrawableState();
         }
     }
+
+    /*
+     * Focus on the close icon is drawn as a focused state, not a pressed one, and the enabled state
+     * follows the chip so a disabled chip does not draw an enabled close icon. Without focus the
+     * drawable's default state set is used.
+     */
+    private static int[] closeIconState(Chip chip, boolean closeIconFocused) {
+        if (!closeIconFocused) {
+            return ChipBackgroundDrawable.DEFAULT_STATE;
+        }
+        if (chip.isEnabled()) {
+            return new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+        }
+        return new int[]{android.R.attr.state_focused};
+    }
 }
